A walk the user has edited currently gets two cards, one among the recent sessions and one in the walking section, where it also uses up one of the five places. Unedited sessions that group with walking under another type can repeat the same way. Each session should get at most one card: edited walks among the recent sessions, and unedited ones, whatever their walking type, only in the walking section, still limited to the five most recent. Activity groups among the recent sessions should be ordered by the newest session they actually show. Everything else stays as it is.

The method that builds the cards first collects sessions into one list per activity type, called sections, and only afterwards decides which header each one belongs under. That decision is made twice, by two pieces of code that do not agree with each other, and that disagreement is the root of the duplicate cards.

The first piece copies sections into modifiedSections and skips a session only when it is not user edited and its type is ActivityType.WALKING. An edited walk therefore survives the copy and gets a card under the first header. The second piece looks up the walking group in the untouched sections and takes the first five sessions from it, with no check on isUserEdited at all. The same edited walk is picked up again there and gets a second card.

A small mismatch sits beside it. The copy compares types with ==, while the grouping and the lookup go through indexOfSectionWithActivityType, which relies on ActivityTypes.isSameType. If that comparison treats any other type as equal to walking, which its existence suggests but which I still have to check, an unedited session of such a type passes the == test and also lands in the walking list. It is the same duplication by another route.

Take an unedited walk ending at 10:00, a run ending at 9:00 and an edited walk ending at 8:00. Today sections holds a walking group with the 10:00 and 8:00 walks, then a running group. The copy drops the 10:00 walk, so the first header shows the 8:00 walk and then the run. The walking header shows the 10:00 walk and the 8:00 walk. Three sessions produce four session cards.

That example exposes a second oddity. The 8:00 walk comes ahead of the 9:00 run because its group was created by the 10:00 walk, which is not even shown under that header. The comment in the scan says groups follow each type's most recent session, but once the copy has removed that session the order no longer makes sense to someone reading the screen.

The limit of five suffers as well. With two edited walks at the top followed by five unedited ones, the walking list fills with both edited walks and only three unedited ones. The remaining two unedited walks have already been dropped from the copy, so they appear nowhere, while the edited ones appear twice.

I want the choice of section made once, at the moment a session is read. When the user is signed in, the scan already works this way for location suggestions not passed to hideSession: it puts them in their own list and continues, so they never reach the activity groups. I give unedited walks the same treatment directly after that check. Whatever remains goes into the activity groups, which then hold exactly what the recent header displays.

To make that split obvious, the scan becomes groupSessions, which returns a small private holder with three lists: suggestions, recent and walks. buildCards keeps its name and return type and is left with layout only. I could keep three local variables in one long method, but then nothing would stop the layout half from filtering again, which is how the two rules drifted apart. A holder whose contract is that no session is in two lists gives the next person a rule to preserve.

The narrower fix would be an isUserEdited check in the walking loop. It would remove the common duplicate, but it would keep the copy, keep two type comparisons and leave the group order depending on hidden sessions. Showing edited walks only in the walking section is the other possible reading, but the present copy deliberately keeps them among the recent sessions and leaves the unedited ones to walking, so I follow that.

The walk test goes into isUneditedWalk and uses ActivityTypes.isSameType on the codes, the same comparison the grouping uses. One consequence deserves stating: an unedited session whose type merely matches walking now obeys the walking limit. Today it would also keep a card among the recent sessions whatever its position. That is already how plain unedited walks behave, and treating both alike is what one section per session requires.

The limit becomes MAX_WALKING_CARDS, still five, and it is applied while scanning. Since the sessions are assumed to be ordered from most recent to earliest, keeping the first five gives the most recent five. A sixth unedited walk has to be discarded, not passed on to the activity groups, so the continue sits outside the size check. Getting that wrong would quietly move older walks under the recent header.

Running the first example through the new code, the 10:00 walk goes to walks, the run opens the first group in recent, and the edited walk opens the second. The cards are the run, then the 8:00 walk, then the walking header with the 10:00 walk: three sessions, three session cards. In the second example the recent header shows the two edited walks and the walking section shows all five unedited ones.

Some edges follow from this. If every walk is edited, walks is empty and the walking header disappears, which is right because it would only repeat cards. If there are only unedited walks, recent is empty, the first header is skipped as it is now, and the sharing education flag is still set when the walking header is reached. A walk that is also a location suggestion is still caught by the earlier check when the user is signed in and the walk was not passed to hideSession, so it then goes to suggestions and nowhere else. The emptyList fallbacks have no purpose once the lists always exist, so the Collections import goes with them.

A test should pin down the properties instead of the structure. It should feed the mixed example and assert the order of sessions across both headers, feed two edited walks and six unedited ones and assert that exactly five unedited cards follow the walking header while the sixth appears nowhere, and feed only edited walks and assert that there is no walking header. A general check that no session is carried by two cards, with a location suggestion included in the input, would catch this kind of mistake if another section is ever introduced.

@@ -20,7 +20,6 @@
 import com.google.android.apps.fitness.util.experiments.AppPhenotypeFlags;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +47,23 @@
 class SessionCardLoader implements SessionsListener, DismissedCardsListener,
         FavoritesListener, HideSessionListener, CardLoader, CardLoader$NotRequired {
     /**
+     * The largest number of walks shown in the walking section.
+     */
+    private static final int MAX_WALKING_CARDS = 5;
+
+    /**
+     * The sessions to show, split by the section that shows them. No session is in two lists.
+     */
+    private static final class SessionSections {
+        // Sessions suggested from the user's location.
+        final List<TimelineSessionWrapper> suggestions = new ArrayList<>();
+        // One non-empty list per activity type, ordered by the most recent session in each.
+        final List<List<TimelineSessionWrapper>> recent = new ArrayList<>();
+        // The most recent unedited walks, at most MAX_WALKING_CARDS of them.
+        final List<TimelineSessionWrapper> walks = new ArrayList<>();
+    }
+
+    /**
      * IDs of the sessions passed to hideSession().
      */
     private final List<String> dismissedSessionIds = new ArrayList<>();
@@ -154,16 +170,20 @@
         return -1;
     }
 
-    // Builds a list of session cards. This fetches the sessions from SessionsModel, finds the
-    // sections depending on the contents of the sessions, and then inserts the appropriate
-    // section cards in between the session cards.
-    private List<CardController> buildCards() {
+    // Returns whether this session belongs in the walking section. Types are compared the same
+    // way as when grouping by activity, so both agree on what a walk is.
+    private static boolean isUneditedWalk(TimelineSessionWrapper session) {
+        return !session.isUserEdited() && ActivityTypes.isSameType(
+                session.getActivityType().code, ActivityType.WALKING.code);
+    }
+
+    // Fetches the sessions from SessionsModel, picks the ones to show and puts each of them in
+    // one section only.
+    private SessionSections groupSessions() {
         // Fetch all the sessions. It assumes that sessionsModel.sessions is ordered from
         // most recent (latest endTime) to earliest (earliest endTime). We will also need
         // to break this into sections.
-        List<List<TimelineSessionWrapper>> sections = new ArrayList<>();
-        // Sessions suggested from the user's location.
-        List<TimelineSessionWrapper> clusteredSessions = new ArrayList<>();
+        SessionSections sections = new SessionSections();
 
         // Location suggestions are only shown separately when signed in.
         boolean filterLocationBasedSessions = AccountUtils.isSignedIn(this.context);
@@ -199,27 +219,43 @@
             if (filterLocationBasedSessions && session.isLocationSuggestion &&
                     !this.dismissedSessionIds.contains(session.session.getId())) {
                 // Location suggestions get their own section.
-                clusteredSessions.add(session);
+                sections.suggestions.add(session);
                 continue;
             }
-
-            // Add session to section.
-            int sameActivitySection = indexOfSectionWithActivityType(sections, session.getActivityType());
+            // Unedited walks get their own section too.
+            if (isUneditedWalk(session)) {
+                // Only the most recent walks are kept, given the sort order. Older ones are not
+                // shown at all.
+                if (sections.walks.size() < MAX_WALKING_CARDS) {
+                    sections.walks.add(session);
+                }
+                continue;
+            }
+
+            // Add session to the recent sessions of the same activity type.
+            int sameActivitySection =
+                    indexOfSectionWithActivityType(sections.recent, session.getActivityType());
             if (sameActivitySection == -1) {
-                // Create and add a new section.
+                // Create and add a new list for this activity type.
                 List<TimelineSessionWrapper> newList = new ArrayList<>();
-                // Sections are appended in order of first appearance, so they follow each activity
-                // type's most recent session.
-                sameActivitySection = sections.size();
-                sections.add(newList);
-            }
-            sections.get(sameActivitySection).add(session);
-        }
-
+                // Lists are appended in order of first appearance, so they follow the most recent
+                // session that each of them shows.
+                sameActivitySection = sections.recent.size();
+                sections.recent.add(newList);
+            }
+            sections.recent.get(sameActivitySection).add(session);
+        }
+        return sections;
+    }
+
+    // Builds a list of session cards. This takes the sessions already split into sections, and
+    // inserts the appropriate section cards in between the session cards.
+    private List<CardController> buildCards() {
+        SessionSections sections = groupSessions();
         List<CardController> cards = new ArrayList<>();
 
         // For the first few cards, if detected location based suggested sessions exist, show them.
-        if (!clusteredSessions.isEmpty()) {
+        if (!sections.suggestions.isEmpty()) {
             // The location header is the only one with a subtitle and a help button.
             cards.add(new SectionCardController(
                     this.context.getString(2131886216),
@@ -234,8 +270,8 @@
                             dialog.setPositiveListener(null).show();
                         }
                     }));
-            for (int i = 0; i < clusteredSessions.size(); i++) {
-                TimelineSessionWrapper clusteredSession = clusteredSessions.get(i);
+            for (int i = 0; i < sections.suggestions.size(); i++) {
+                TimelineSessionWrapper clusteredSession = sections.suggestions.get(i);
                 // Only the first suggestion gets firstInSection, which hides its divider and top
                 // margin.
                 cards.add(new SessionFromLocationCardController(clusteredSession, i == 0, this));
@@ -247,32 +283,8 @@
         boolean sharingEducation = !this.dismissedCardsModel.isDismissed("sharing_education") &&
                 ServiceLocator.getOptional(this.context, SharingManager.class) != null;
 
-        // Copy the sections, leaving out unedited walking sessions.
-        List<List<TimelineSessionWrapper>> modifiedSections;
-        if (sections.isEmpty()) {
-            // This empty list is only read, never added to.
-            modifiedSections = Collections.emptyList();
-        } else {
-            modifiedSections = new ArrayList<>();
-            for (List<TimelineSessionWrapper> section : sections) {
-                List<TimelineSessionWrapper> modifiedSection = new ArrayList<>();
-                for (TimelineSessionWrapper session : section) {
-                    // Unedited walking sessions are left to the walking section.
-                    if (!session.isUserEdited() &&
-                            session.getActivityType() == ActivityType.WALKING) {
-                        continue;
-                    }
-                    modifiedSection.add(session);
-                }
-                // Sections left empty are dropped, keeping every section in this list non-empty.
-                if (!modifiedSection.isEmpty()) {
-                    modifiedSections.add(modifiedSection);
-                }
-            }
-        }
-
-        // Create a section for these sessions.
-        if (!modifiedSections.isEmpty()) {
+        // Create a section for the recent sessions, including edited walks.
+        if (!sections.recent.isEmpty()) {
             cards.add(new SectionCardController(
                     this.context.getString(2131887050)));
 
@@ -284,30 +296,13 @@
                 sharingEducation = false;
             }
 
-            for (List<TimelineSessionWrapper> modifiedSection : modifiedSections) {
-                addSessionCards(cards, modifiedSection);
-            }
-        }
-
-        // Walking section, with at most five walking sessions.
-        int walkingSection = indexOfSectionWithActivityType(sections, ActivityType.WALKING);
-        List<TimelineSessionWrapper> walkSessions;
-        if (walkingSection != -1) {
-            walkSessions = new ArrayList<>();
-            // Only show the first five walking sessions.
-            for (TimelineSessionWrapper session : sections.get(walkingSection)) {
-                walkSessions.add(session);
-                // Stops at five sessions, the most recent ones given the sort order.
-                if (walkSessions.size() >= 5) {
-                    break;
-                }
-            }
-        } else {
-            walkSessions = Collections.emptyList();
-        }
-
-        // If we have walking sessions to display, add a section card.
-        if (!walkSessions.isEmpty()) {
+            for (List<TimelineSessionWrapper> sameActivitySessions : sections.recent) {
+                addSessionCards(cards, sameActivitySessions);
+            }
+        }
+
+        // If we have unedited walking sessions to display, add a section card.
+        if (!sections.walks.isEmpty()) {
             // Add a section for walking.
             cards.add(new SectionCardController(
                     this.context.getString(2131887049)));
@@ -316,7 +311,7 @@
             if (sharingEducation) {
                 cards.add(new SharingEducationCardController());
             }
-            addSessionCards(cards, walkSessions);
+            addSessionCards(cards, sections.walks);
         }
 
         // Show a card which asks the user to go to the timeline.
